The link event callbacks that take no arguments (service token fetched, invalid packet, invalid service token, action ignored due to logoff) each carry their own copy of the same locking and listener loop. Only the listener method called differs, so the delivery rules can drift apart. For these four events, the rules should be stated once, with delivery behaving exactly as it does today.

Four callbacks, onLinkEventGetServiceToken, onLinkEventInvalidPacket, onLinkEventInvalidServiceToken and onLinkEventIgnoreActionDueToLogoff, have the same body: take the monitor of mSet, walk it, and call one method on each listener. The only real content of each is the method name. The comment explaining the consequences, that a slow listener holds up registrations and that an exception stops the loop, sits in the first of them only, although it holds equally for the other three. Anyone changing how delivery works has to repeat the change in each copy and could easily miss one.

I want a single private method, notifyListeners, that owns the lock and the loop, with each of the four callbacks saying only which listener method to call. Since none of these events carries data, an unbound method reference such as LinkEventListener::onLinkEventInvalidPacket says exactly that and captures nothing. I keep to events without arguments on purpose: an event with values would need a lambda capturing them, which is a separate decision. For the parameter type I prefer a tiny private interface, NoArgEvent, over java.util.function.Consumer. This is binder code, so it probably runs on Android, where Consumer is missing from older platform versions. Method references need Java 8 source level, so the module's build setting still has to be checked.

Another way to shorten the bodies would be to copy the set under the lock and iterate over the copy outside it. That would let a registration finish while listeners are running, and a listener added from another thread could slip in mid-delivery. It may be worth discussing, but it changes behaviour, so the loop stays inside the synchronized block. The explanatory comment moves with it to the shared method, where it covers all four events.

Take two registered listeners, A and B, that the set yields in that order, and an invalid packet event. Today the callback locks mSet, then calls onLinkEventInvalidPacket on A and on B. Afterwards it passes the method reference to notifyListeners, which locks the same mSet and calls deliverTo for A and then B, so each receives the same single call on the same thread. If A throws, the exception leaves the loop, the monitor is released and B is not called, both before and after. With an empty set the loop body never runs in either form. That case matters because the client builds this callback with a null listener and adds real ones later.

The main risk is pairing a callback with the wrong method reference, because all four have the same shape and the compiler would accept a mix-up. A test should therefore fire each of the four events at a recording listener and check that exactly the matching method is called, once. A second test with two listeners, where whichever is called first throws, should pin down that the exception reaches the caller and the other listener hears nothing.

@@ -37,8 +37,15 @@
         }
     }
 
-    @Override
-    public void onLinkEventGetServiceToken()
+    /**
+     * An event without arguments, given as the listener method that receives it.
+     */
+    private interface NoArgEvent
+    {
+        void deliverTo(LinkEventListener listener);
+    }
+
+    private void notifyListeners(NoArgEvent event)
     {
         // Listeners run on the delivering thread while the set is locked, so a slow listener holds
         // up other threads' registrations. An exception from one listener propagates and the
@@ -47,21 +54,21 @@
         {
             for (LinkEventListener listener : mSet)
             {
-                listener.onLinkEventGetServiceToken();
+                event.deliverTo(listener);
             }
         }
     }
 
     @Override
+    public void onLinkEventGetServiceToken()
+    {
+        notifyListeners(LinkEventListener::onLinkEventGetServiceToken);
+    }
+
+    @Override
     public void onLinkEventInvalidPacket()
     {
-        synchronized (mSet)
-        {
-            for (LinkEventListener listener : mSet)
-            {
-                listener.onLinkEventInvalidPacket();
-            }
-        }
+        notifyListeners(LinkEventListener::onLinkEventInvalidPacket);
     }
 
     @Override
@@ -81,13 +88,7 @@
     @Override
     public void onLinkEventInvalidServiceToken()
     {
-        synchronized (mSet)
-        {
-            for (LinkEventListener listener : mSet)
-            {
-                listener.onLinkEventInvalidServiceToken();
-            }
-        }
+        notifyListeners(LinkEventListener::onLinkEventInvalidServiceToken);
     }
 
     @Override
@@ -105,13 +106,7 @@
     @Override
     public void onLinkEventIgnoreActionDueToLogoff()
     {
-        synchronized (mSet)
-        {
-            for (LinkEventListener listener : mSet)
-            {
-                listener.onLinkEventIgnoreActionDueToLogoff();
-            }
-        }
+        notifyListeners(LinkEventListener::onLinkEventIgnoreActionDueToLogoff);
     }
 
     @Override
